Each ranking card gets a background color picked at random every time it is bound. When the list scrolls and a card is bound again, its color jumps to a different one, which looks like flicker. The list should be able to give each card a color that follows its position and stays the same on every rebind. Random coloring should remain the default.

Today bind ends by drawing `indexOfColor` from `mRandom.nextInt(3)` and switching on it to set one of `rank_shape_green`, `rank_shape_pink` or `rank_shape_orange` on `mItemBg`. The generator is made once per holder, but the draw happens on every bind. A recycled holder rebinding the same position, or a position coming back into view, usually gets a different shape. The header comment says this openly: a card's color can change whenever it is bound again. Nothing in the holder lets the list ask for a stable color, and that is the gap.

I want an opt-in switch on the holder, a boolean `mColorByPosition` with a public setter `setColorByPosition`. When the switch is on, the index comes from the `position` argument that bind already receives. The adapter only constructs the holder with `new RankHolder(view)`. The constructor stays as it is and the flag defaults to false, so the existing call keeps getting the random behaviour until the adapter chooses otherwise. I considered deriving the color from the anchor, for example from a hash of `anchor.getMemName()`. That would keep a color attached to a person even if the ranking reorders. But the name may be empty or missing, and that approach adds a dependency on the entry's contents. The position is always there, and it is what makes the sequence down the list regular.

Position is used as `(position % 3 + 3) % 3`. For the non-negative positions a list passes, this equals `position % 3`. It also keeps the index inside 0..2 if a negative value ever arrives, so the switch never falls through and leaves the previous card's background in place. The random branch still calls `mRandom.nextInt(3)`, so both branches produce 0, 1 or 2 and every value has a case. The comment above the switch has to say that for both sources. The header comment has to drop its claim that the shape is always random.

Here is an example. With the switch off, position 4 can come out green on one bind and orange on the next, exactly as now. With the switch on, position 4 gives 4 % 3 = 1 and is pink on every bind. Position 0 is always green, and position 5 gives 2 and is always orange. So the list runs green, pink, orange, green, pink, orange from the top.

A test should bind the same holder twice at one position with the switch on and check that the background shape is the same both times. It should also check that positions 0, 1 and 2 map to green, pink and orange, and that 3 wraps back to green. A third check should confirm that a freshly constructed holder still uses the random path, so the default is unchanged.

@@ -2,7 +2,9 @@
  * Fills one card of the live ranking list from the entry at the given position. bind reads the
  * entry's play info, statistics and anchor parts. It shows the anchor's avatar, level and name,
  * the cover image, the watch count and a location. It then gives the card one of three background
- * shapes, picked at random on each bind, so a card's color can change whenever it is bound again.
+ * shapes. By default the shape is picked at random on each bind, so a card's color can change
+ * whenever it is bound again; when coloring by position is switched on, the shape follows the
+ * item's position, so the colors cycle green, pink, orange down the list and stay put on rebinding.
  */
 package com.rennorex.android.holder;
 
@@ -55,6 +57,19 @@
      * One generator per holder, made once in the constructor and reused for every bind.
      */
     private final Random mRandom;
+    /**
+     * When true, the background is taken from the item's position instead of at random, so a card
+     * keeps the same color every time it is bound again. Off by default.
+     */
+    private boolean mColorByPosition;
+
+    /**
+     * Chooses whether the background follows the item's position (true) or is picked at random on
+     * each bind (false, the default).
+     */
+    public void setColorByPosition(boolean colorByPosition) {
+        mColorByPosition = colorByPosition;
+    }
 
     public RankHolder(View itemView) {
         super(itemView);
@@ -95,9 +110,9 @@
         // as it is.
         mTvAnchorLocation.setText(playInfo.getPlaySpot() == null || "".equals(playInfo.getPlaySpot()) ? "火星" : "" + playInfo.getPlaySpot());
 
-        // nextInt(3) returns 0, 1 or 2, and each has a case, so every bind sets one of the three
-        // backgrounds.
-        int indexOfColor = mRandom.nextInt(3);
+        // Both the position-based index and nextInt(3) give 0, 1 or 2, and each has a case, so
+        // every bind sets one of the three backgrounds.
+        int indexOfColor = mColorByPosition ? (position % 3 + 3) % 3 : mRandom.nextInt(3);
         switch (indexOfColor) {
             case 0:
                 mItemBg.setBackground(UiUtils.getDrawable(R.drawable.rank_shape_green));
